The provider charge lookup by category cannot be asked for "all categories". When the category GUID passed in is null, empty or only whitespace, the query still compares the category GUID against that value and returns no services at all, so a caller without a category has to branch and call the other charge method itself. A blank category should mean no category narrowing, giving the same services as the plain charge lookup for that provider. The provider, active, send and payment kind conditions should stay defined once, so the two charge lookups cannot drift apart.

Two methods serve charging. `searchSpServicesForCharge` builds a Criteria on `clazz` and adds four conditions: the provider GUID equals `spGuid`, `active` is true, `send` is true, and `paymentKind` is not 1. `searchSpServicesForChargeByCategory` repeats those same four conditions word for word and then adds `catalogCategory.guid` equal to `categoryGuid`. The header comment says this outright: both charge queries share the same conditions, and the category variant adds one more.

The category condition is always added, whatever the argument holds. For an empty string the query asks for services whose category GUID is `''`. No real category has an empty GUID, and on a database that treats an empty string as null the comparison cannot be true anyway. For null, Hibernate probably renders an equality against a null parameter, and in SQL that is never true either. So a blank category gives an empty list. A caller that offers "any category" gets nothing back, not the provider's chargeable services. That is the gap.

The paged `search` method in the same class already handles blank text filters well. It checks each one with `StringUtils.isNotBlank` and adds the restriction only when the value has content. Its category filter on `catalogCategory.guid` follows exactly that pattern. Doing the same in the charge lookup makes the two category filters behave alike: a blank category is simply no filter. `StringUtils` is already imported, so nothing new is needed.

The second half of the work is the duplication. Once the category method gets its own branch, the shared part should not be copied a third time in spirit. I plan a private helper, `createChargeCriteria(spGuid)`, that creates the Criteria and adds the provider, active, send and payment kind conditions, then returns the Criteria without listing it. `searchSpServicesForCharge` becomes a call to the helper followed by `list()`. The category method gets the Criteria from the helper, adds the category restriction only for a non-blank GUID, and lists it. The existing comment about null `paymentKind` moves into the helper with the restriction it explains. Its content is still true, because the condition is unchanged.

I considered the other shapes the code suggests. One is to have the category method call `searchSpServicesForCharge` directly when the category is blank. That fixes the blank case but leaves the four conditions written twice, which is the drift risk I also want gone. The other is to make the public charge method take an optional category. That changes the `ServicesDao` interface, which other code implements against, and this change stays inside this class. A private helper returning an unlisted Criteria keeps both public signatures as they are and matches how `search` builds and then refines a Criteria.

I do not plan to trim the category GUID. `search` passes its GUIDs through untrimmed after the blank check, and a padded but non-blank GUID should keep behaving exactly as it does today, matching only a stored value with the same padding. Changing that would be a separate decision. Only values that are null, empty or whitespace-only change meaning.

Take `spGuid` "sp-1" and `categoryGuid` "". Today the query requires `catalogCategory.guid = ''` on top of the four charge conditions and returns an empty list. With the new code, `isNotBlank("")` is false, no category condition is added, and the result is every service of "sp-1" that is active, marked to send, and of a payment kind other than 1. That is exactly what `searchSpServicesForCharge("sp-1")` returns. With `categoryGuid` "  " or null the outcome is the same. With `categoryGuid` "cat-7" nothing changes: the helper adds the four conditions, the category equality is added as before, and the result is that provider's chargeable services in category "cat-7".

For `searchSpServicesForCharge` the result is identical to today. The same four restrictions are added in the same order to a Criteria on the same class, with no ordering and no paging, so the SQL is the same and the rows are the same. The method no longer names the Criteria locally, but that is invisible to callers. `list()` returns a raw `List` as before, and the assignment to `List<Services>` stays an unchecked conversion, as it is elsewhere in this class.

Callers that do pass a real category see no difference. The only visible change is for callers that pass a blank category. Today they get an empty list; afterwards they get the provider's full charge list. That is the purpose of the task. It still needs checking whether any caller relies on the empty result as a way to say "nothing", but that would be an odd use of the method. Its Javadoc-less signature gives no hint that a blank category is meaningful today.

The header comment becomes false as written, because the category variant no longer always adds one more condition. I plan to reword it: both charge queries start from one shared Criteria holding the provider, active, send and payment kind conditions, and the category variant narrows it by category unless the category is blank. I also plan a short comment inside the category method saying why the blank case adds nothing. The other comments in the class, on `getByCode`, `search` and the sequence, are untouched and stay accurate.

A test against a small data set should pin down a few things. First, a provider with chargeable services in two categories returns both sets for null, "" and "  " as the category. Second, it returns only the matching set for one real category GUID. Third, an unknown category GUID still yields an empty list. Fourth, `searchSpServicesForCharge` still excludes inactive services, unsent services, services of payment kind 1, and services with a null payment kind, since that condition moved without change. Comparing the blank-category result with the plain charge result for the same provider would tie the two methods together, so they cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Reads Services entities through a lookup by code, a paged filtered search and per-provider
  * lists, and draws unique service numbers from a database sequence. Each query builds a Criteria
- * on the session from the generic DAO; both charge queries share the same active, send and payment
- * kind conditions, the category variant adding one more.
+ * on the session from the generic DAO; both charge queries start from one shared Criteria holding
+ * the provider, active, send and payment kind conditions, and the category variant narrows it by
+ * category unless the category it is given is blank.
  */
 package com.valritix.kan.dbaccess.dao.services.internal;
 
@@ -80,6 +81,26 @@
 
     @Override
     public List<Services> searchSpServicesForCharge(String spGuid) {
+        return createChargeCriteria(spGuid).list();
+    }
+
+    @Override
+    public List<Services> searchSpServicesForChargeByCategory(String spGuid, String categoryGuid) {
+        // A blank category adds no condition, so the call then returns the same services as
+        // searchSpServicesForCharge instead of matching nothing against an empty or null GUID.
+        Criteria crit = createChargeCriteria(spGuid);
+        if (StringUtils.isNotBlank(categoryGuid)) {
+            crit.add(Restrictions.eq("catalogCategory.guid", categoryGuid));
+        }
+        return crit.list();
+    }
+
+    /**
+     * Builds the Criteria shared by the charge queries: services of the given provider that are
+     * active, marked to send and of a payment kind other than 1. The Criteria is returned unlisted
+     * so that callers can narrow it further.
+     */
+    private Criteria createChargeCriteria(String spGuid) {
         Criteria crit = getCurrentSession().createCriteria(clazz);
         crit.add(Restrictions.eq("serviceProvider.guid", spGuid));
         crit.add(Restrictions.eq("active", true));
@@ -87,18 +108,7 @@
         // In SQL a null paymentKind satisfies neither equal nor not equal to 1, so such services
         // are left out together with those of kind 1.
         crit.add(Restrictions.not(Restrictions.eq("paymentKind", 1)));
-        return crit.list();
-    }
-
-    @Override
-    public List<Services> searchSpServicesForChargeByCategory(String spGuid, String categoryGuid) {
-        Criteria crit = getCurrentSession().createCriteria(clazz);
-        crit.add(Restrictions.eq("serviceProvider.guid", spGuid));
-        crit.add(Restrictions.eq("active", true));
-        crit.add(Restrictions.eq("send", true));
-        crit.add(Restrictions.not(Restrictions.eq("paymentKind", 1)));
-        crit.add(Restrictions.eq("catalogCategory.guid", categoryGuid));
-        return crit.list();
+        return crit;
     }
 
 }
